The decode contract has three separate abnormal-value checks: water level only, speed only, and both. Nothing in it lets a caller choose between them by configuration. Each caller has to hard-code which method it calls, so a level-only or speed-only station cannot have the matching check picked from a setting, and cannot be excluded from checking at all. I want a way to run the right check from a configured mode, given either as a short code or as a name. An unknown value should fall back to the full level-and-speed check. Existing implementations must keep compiling unchanged.

The interface offers three methods for flagging bad readings: abnormalWaterlevelAndSpeed, abnormalWaterlevel and abnormalWaterSpeed. Each takes a BllElement and returns one. The implementation's combined method simply runs the speed check and then the level check on the element. So the three are really one check with three possible scopes. The only way to choose a scope today is to call a different method name.

That works when every station carries the same sensors, but these methods are clearly built for mixed stations. One only has a level gauge, another reports speed, and some should not be checked at all while they are being commissioned. The per-station choice belongs in configuration. Without a way to turn a configured value into one of the three calls, each caller ends up writing its own if/else over some string. Those copies drift, and there is no single agreed meaning for "level only".

What I want is for the contract to name the scopes and do the dispatch once. I will add a nested enum in the interface with four constants: NONE, WATER_LEVEL, WATER_SPEED and WATER_LEVEL_AND_SPEED. Each carries a short code "0" to "3" that fits in a settings column. A static fromCode turns a stored value into a constant. A default method checkAbnormal(BllElement, AbnormalCheckMode) then routes to the right abstract method. A second default method, checkAbnormalByCode(BllElement, String), joins the two for callers that hold the raw setting.

I use default methods rather than new abstract ones because RevdataDecodeimpl implements this interface and must keep compiling. A default method adds behaviour without asking the implementation for anything. Because the dispatch only calls the three existing abstract methods, it uses whatever the implementation does today. It does not duplicate the threshold logic.

I considered adding a boolean or int flag to the existing abnormal methods. That would change their signatures, break the implementation, and leave "2" and "3" as magic numbers in callers. An enum keeps the names readable in code, and the codes stay available for storage. I also considered using only the enum's name() for configuration. Short numeric codes are what the rest of this protocol-heavy code tends to store, so fromCode accepts both. It compares the trimmed value against the code exactly, and against the name case-insensitively.

I name the string variant checkAbnormalByCode on purpose, instead of overloading checkAbnormal. With two overloads, checkAbnormal(element, null) would be ambiguous between String and the enum and would fail to compile. The two entry points do different things and should be chosen deliberately.

Fallback behaviour is the main edge case. A null mode, a null code, an empty string or an unknown code like "5" all resolve to WATER_LEVEL_AND_SPEED. That is the widest existing check and the one a caller gets today from the combined method. Silently skipping checks on a typo would hide alarms, which is worse than checking too much. NONE is only reached when someone asks for it explicitly, with "0" or "none". For NONE, the element comes back unchanged and none of the abstract methods runs.

Two examples. Today, a station configured with "2" still gets whichever method the caller hard-coded, say abnormalWaterlevelAndSpeed, so its level value is also tested against the threshold. Afterwards, checkAbnormalByCode(element, "2") resolves to WATER_SPEED and calls only abnormalWaterSpeed. With " water_level " the value is trimmed and matched by name to WATER_LEVEL, so only abnormalWaterlevel runs. With "5", nothing matches and the call goes to abnormalWaterlevelAndSpeed, exactly as an unconfigured caller gets now.

The switch in checkAbnormal handles NONE, WATER_LEVEL and WATER_SPEED explicitly and sends everything else to the combined check through default. If a constant is ever added to the enum without a case, it lands on the safest path rather than on NONE. The null guard comes before the switch, because switching on a null enum throws NullPointerException.

The enum lives inside the interface, so it is implicitly public and static. Its constructor is implicitly private. The code field is private final with a getCode accessor, so callers writing settings can get the canonical value rather than hard-coding "1". The enum is written with the same tab indentation the top of the interface uses. The default methods follow the four-space indentation the abnormal block already uses.

The existing Javadoc on the three abnormal methods does not say they belong together. I will add one line to each, naming the mode that selects it, so a reader can find the dispatcher from the individual methods. I will also extend the interface's summary comment: the contract now covers selecting the abnormal check, not only performing it. I am leaving the Chinese descriptions as they are and writing the new Javadoc lines in the same language, to match the surrounding comments.

Nothing else changes for existing callers. The three abstract methods keep their signatures and meaning. abnormalAlarm, calcuAccumulateFlow and the flow calculations are untouched. Nothing stored or sent over the socket changes. The codes are only read from whatever configuration a caller chooses to pass. The implementation class needs no change. It can override checkAbnormal later if it wants to add logging or alarms around the dispatch.

A test should pin down several things. fromCode maps "0" through "3" and the four names, in any case and with surrounding spaces, to the right constants. null, "" and "5" give WATER_LEVEL_AND_SPEED. With a stub implementation that records which abstract method was invoked, checkAbnormal with NONE returns the same element instance and invokes nothing. WATER_LEVEL and WATER_SPEED each invoke exactly their own method. A null mode invokes abnormalWaterlevelAndSpeed.

One more detail for the test: the dispatcher returns whatever the abstract method returns, not the original element. Implementations that build a new BllElement, rather than mutating the one passed in, still have their result handed back to the caller. That matches how the combined method in the implementation reassigns element after each step.

@@ -15,9 +15,53 @@
 /**
  * Contract for decoding station reports, storing them and deriving flow, accumulation and alarm
  * values from them; most methods take the socket ID and address so results stay tied to the
- * connection that delivered the data.
+ * connection that delivered the data. The abnormal value check can be run per station through a
+ * configured {@link AbnormalCheckMode}, choosing water level, speed, both or none.
  */
 public interface RevdataDecode {
+	/**
+	 * 异常检查方式，用于按站点配置选择水位、流速或两者的异常检查
+	 */
+	enum AbnormalCheckMode {
+		/** 不做异常检查 */
+		NONE("0"),
+		/** 只检查水位 */
+		WATER_LEVEL("1"),
+		/** 只检查流速 */
+		WATER_SPEED("2"),
+		/** 水位和流速都检查 */
+		WATER_LEVEL_AND_SPEED("3");
+
+		private final String code;
+
+		AbnormalCheckMode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据配置值取得检查方式，可用编码或名称(不区分大小写)，为空或未识别时返回水位和流速都检查
+		 * @Title: fromCode
+		 * @param value 配置值
+		 * @return AbnormalCheckMode    返回类型
+		 */
+		public static AbnormalCheckMode fromCode(String value) {
+			if (value == null) {
+				return WATER_LEVEL_AND_SPEED;
+			}
+			String v = value.trim();
+			for (AbnormalCheckMode mode : values()) {
+				if (mode.code.equals(v) || mode.name().equalsIgnoreCase(v)) {
+					return mode;
+				}
+			}
+			return WATER_LEVEL_AND_SPEED;
+		}
+	}
+
 	/**
 	 * 中心站下发主动查询或者设置单个要素系统数据
 	 * @param dataElement
@@ -112,6 +156,7 @@
 
 	/**
 	 * 当原始要素为超纵封或低于水位要素阈值、原始要素为0或者负数流速，告警
+	 * 对应检查方式 AbnormalCheckMode.WATER_LEVEL_AND_SPEED
 	 * @Title: abnormalWaterlevelAndSpeed
 	 * @param element
 	 * @return BllElement    返回类型
@@ -120,6 +165,7 @@
  
     /**
      * 当原始水位要素为0或低于水位阈值或以下，流速依然有数据
+     * 对应检查方式 AbnormalCheckMode.WATER_LEVEL
      * @Title: abnormalWaterlevel
      * @param element
      * @return BllElement    返回类型
@@ -128,11 +174,46 @@
     
     /**
      * 当原始水位要素为超纵封或低于水位要素阈值，或流速依然有数据
+     * 对应检查方式 AbnormalCheckMode.WATER_SPEED
      * @Title: abnormalWaterSpeed
      * @param element
      * @return BllElement    返回类型
      */
     public BllElement abnormalWaterSpeed(BllElement element);
+
+    /**
+     * 按检查方式执行异常检查
+     * @Title: checkAbnormal
+     * @param element
+     * @param mode  检查方式，为null时按水位和流速都检查
+     * @return BllElement    返回类型，NONE时原样返回
+     */
+    default BllElement checkAbnormal(BllElement element, AbnormalCheckMode mode) {
+        if (mode == null) {
+            mode = AbnormalCheckMode.WATER_LEVEL_AND_SPEED;
+        }
+        switch (mode) {
+            case NONE:
+                return element;
+            case WATER_LEVEL:
+                return abnormalWaterlevel(element);
+            case WATER_SPEED:
+                return abnormalWaterSpeed(element);
+            default:
+                return abnormalWaterlevelAndSpeed(element);
+        }
+    }
+
+    /**
+     * 按配置值(编码或名称)执行异常检查，未识别时按水位和流速都检查
+     * @Title: checkAbnormalByCode
+     * @param element
+     * @param modeCode  检查方式配置值
+     * @return BllElement    返回类型
+     */
+    default BllElement checkAbnormalByCode(BllElement element, String modeCode) {
+        return checkAbnormal(element, AbnormalCheckMode.fromCode(modeCode));
+    }
 	
     /**
      * 双轨雷达
